PatrolData keeps its task times and its taskinfonum count as bare text, and nothing in it reads them. Every screen that needs to know whether a task has begun, is running or is over, or how many items it has, must interpret the text itself, and can do so differently from the next.

Let the record answer these questions for a given moment, and say whether its end precedes its start. The caller supplies the time format. Both ends belong to the period, and a blank time or count is not an error. Existing getters, setters and stored text stay unchanged.

The record is a carrier of strings. The setters for t_ck_dtime, t_ck_enddtime and taskinfonum store whatever they are handed, the getters hand it back, and the comment at the top says outright that none of the times or counts is parsed or checked. That is fine for storage, but it pushes the meaning of the text onto whoever reads it. The start and end of a task are only useful once somebody compares them with a clock, and a count is only useful as a number.

The callers already do this work by hand. StartPatrolFragment runs getT_ck_enddtime() through a format of its own, and InspectActivity wraps getTaskinfonum() in Integer.parseInt and compares the result with zero. PatrolDataAdapter joins the start and end times into one displayed range, which tells me these two fields form the task period. I want the interpretation of that period and that count in one place, next to the data it concerns.

The first decision is the time format. The fields are plain strings and nothing around them states a pattern, so writing one into this class would be a guess, and a wrong guess would fail at run time on real records. The fragment already owns a format, so I let the caller pass a DateFormat to each question. The bean then commits to no pattern, and a ParseException for malformed text reaches the caller, who has to deal with it anyway when calling parse directly.

The alternative is to turn the fields into Date and int, and I reject it. CFS_FTaskDBManager fills them straight from cursor strings and writes strings back, so changed types would break those lines and possibly the stored form. Parsing inside the setters is no better: a setter that throws or normalises would change what existing callers get. So the setters stay as they are and interpretation happens only on request.

The second decision is how to treat the ends of the period. Comparing a live Date directly with a parsed one has a trap, because the live one carries seconds and milliseconds that the text may not. Take a format of yyyy-MM-dd HH:mm and an end of "2024-05-01 18:00". Today a caller gets only that string back, and a direct comparison at 18:00:30 says the task is over, although the text names that very minute. With a date-only format it is worse, since the whole last day would count as over from just after midnight.

I therefore bring the moment down to the precision of the format before comparing, by formatting it and parsing the result with the same format. In the example 18:00:30 becomes 18:00, which is not after the end, so periodOverAt returns false, while 18:01 gives true. With a start of "2024-05-01 08:00", a moment of 07:59:59 becomes 07:59, so periodBegunAt returns false, and at 08:00 sharp it returns true. Both ends belong to the period, whatever precision the caller's format has.

Missing times need a rule as well, because every field starts null. Handing null to DateFormat.parse ends in a NullPointerException, and an empty string ends in a ParseException, neither of which says anything useful about a task that simply has no limit on one side. I read a null or blank bound as open: without a start the period has always begun, without an end it is never over. Text that is present but does not fit the format still throws, since hiding that would turn bad data into a confident answer.

The combined question, periodRunningAt, builds on the other two. I evaluate the end first and keep the result, so that a malformed end time surfaces even when the task has not begun yet. A plain short-circuit would report the same broken record only from its start time onwards, which makes such data harder to notice.

The comment above the time fields admits that nothing checks whether an end follows a start, so I answer that too with periodInOrder. It returns false only when both times are present and the end lies before the start; equal times are accepted, because a period of a single minute or day is legitimate. For a reversed pair, periodRunningAt is false at every moment, since any moment that reaches the start is already past the end. I do not reject such a record on setting: the two setters run one after the other, so a check there would depend on their order.

For the count, Integer.parseInt(null) throws a NumberFormatException today, and the same happens for "". That matters because the field is null until someone sets it, and the database code probably does not fill it, as taskinfonum is not among the columns I know it to read. countTaskinfo returns 0 for null or blank text, 3 for "3", and also 3 for " 3 ". Something like "abc" still raises NumberFormatException. I leave fdnum alone, because I have no evidence of how it is meant to be read.

Two side effects of extending a bean deserve care. The Ignore annotation suggests that something walks the fields by reflection, so I add no fields, not even a constant; a new one might be taken for a column. Some JSON libraries also treat public methods starting with get or is as properties, so none of the new method names begins that way. The comments at the top and above the time fields have to change too, because their claims that nothing parses or checks the values would stop being true.

The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Serialized instances probably travel only between screens of one running app, where this is harmless, but it still has to be checked that none are written to disk and read back after an update. I would not introduce an explicit version as part of this, since that is itself a new static field and a separate decision.

Tests should fix the boundaries with a minute format: just before the start, exactly on it, half a minute into the final minute, and one minute later. A date-only format with an afternoon moment on the last day guards the precision rule. Beyond that I would cover a blank start, a blank end, a reversed pair and an equal pair, a malformed end asked about before the start, and the count for null, blank, padded, numeric and non-numeric text. The getters should still return the text exactly as set after any of these calls.

@@ -2,13 +2,18 @@
  * Serializable bean for one record keyed by uid and p_uid, with a person, four time strings and a
  * user id. Four more fields, p_name, fdnum, route and taskinfonum, carry the Ignore annotation,
  * which marks them apart from the rest. No constructor is declared, so every field starts null and
- * is filled only through the setters, and none of the times or counts is parsed or checked.
+ * is filled only through the setters, which store the text as it comes, with no parsing or check.
+ * The task period, from t_ck_dtime to t_ck_enddtime, and the taskinfonum count are read from that
+ * text only on request, by the methods that answer questions about them.
  */
 package com.torvato.patrol.entity;
 
 import com.util.Ignore;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PatrolData implements Serializable {
     private String uid;
@@ -21,8 +26,9 @@
     private String p_uid;
     private String t_ck_person;
     /**
-     * The four t_ck time fields are plain strings, and nothing here checks that an end time
-     * follows a start time.
+     * The four t_ck time fields are plain strings, and the setters accept any text. t_ck_dtime and
+     * t_ck_enddtime bound the task period; periodInOrder tells whether the end precedes the start.
+     * Their format is not fixed here, so the period methods take it from the caller.
      */
     private String t_ck_dtime;
     private String t_ck_enddtime;
@@ -60,6 +66,17 @@
         this.taskinfonum = taskinfonum;
     }
 
+    /**
+     * Reads taskinfonum as a whole number. A count that is null or blank is taken as 0; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public int countTaskinfo() {
+        if (taskinfonum == null || taskinfonum.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(taskinfonum.trim());
+    }
+
     public String getP_name() {
         return p_name;
     }
@@ -100,6 +117,15 @@
         this.t_ck_dtime = t_ck_dtime;
     }
 
+    /**
+     * Tells whether the task period has begun at the given moment. The start itself counts as
+     * begun, and a record without a start time has always begun.
+     */
+    public boolean periodBegunAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(t_ck_dtime, format);
+        return start == null || !toPrecision(moment, format).before(start);
+    }
+
     public String getT_ck_enddtime() {
         return t_ck_enddtime;
     }
@@ -108,6 +134,15 @@
         this.t_ck_enddtime = t_ck_enddtime;
     }
 
+    /**
+     * Tells whether the task period is over at the given moment. The end itself still belongs to
+     * the period, and a record without an end time is never over.
+     */
+    public boolean periodOverAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(t_ck_enddtime, format);
+        return end != null && toPrecision(moment, format).after(end);
+    }
+
     public String getT_ck_ktime() {
         return t_ck_ktime;
     }
@@ -131,4 +166,40 @@
     public void setT_userid(String t_userid) {
         this.t_userid = t_userid;
     }
+
+    /**
+     * Tells whether the given moment lies within the task period, both ends included. The end is
+     * read first, so a malformed end time is reported even before the period has begun.
+     */
+    public boolean periodRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean over = periodOverAt(moment, format);
+        return periodBegunAt(moment, format) && !over;
+    }
+
+    /**
+     * Returns false only when both times are present and the end lies before the start.
+     */
+    public boolean periodInOrder(DateFormat format) throws ParseException {
+        Date start = parseTime(t_ck_dtime, format);
+        Date end = parseTime(t_ck_enddtime, format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Null or blank text gives null, which the callers treat as an open side of the period.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Drops whatever the format does not express, such as seconds, so that the moment compares
+     * fairly with times that were written in that format.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
